When the class chooser allows several classes to be picked, pressing OK only loads and validates the single class the chooser reports as its class name. The other selected classes are never loaded and never shown to the validator or the extra panel. Yet callers read all of them back through getClassNames, so a mistyped or unloadable class can slip through. OK should load and check every selected class, keep the dialog open and name the offending class when one fails, and offer palette items for all accepted classes. getSelectedItem should keep returning the item it returns today.

Today onOk starts from chooser.getClassName(), returns early when it is null, loads that one name through ClassLoaderUtil with the project's class loader, builds a single PaletteItem and runs it past the optional validator and, if the extra panel is itself a ClassValidator, past that panel too. When all of this passes, the item goes into selectedItem, the chooser records its history and super.onOk() closes the dialog. Every check in that path is about one class.

The dialog also supports multi-selection through setMultiSelection, and getClassNames hands back chooser.getSelectedClassNames(). The client property dialog uses exactly that combination: it joins getClassNames() into a text field and installs a validator. So the validator it supplies is consulted for one class, while all the selected names end up in the field. The class property editor, on the other hand, turns multi-selection off explicitly, so single selection must keep behaving exactly as it does now.

Here is a concrete case. Suppose the user selects "com.x.Good" and "com.x.Missing", and the second cannot be loaded. getClassName() probably reports the lead selection, say "com.x.Good". Under the present lines that class loads, gets checked and is accepted, and the dialog closes with a result. getClassNames() then returns both names, including one that never loaded and that the validator never saw. Under the new lines each name is loaded in turn. "com.x.Missing" yields null from loadClass, and an error shows with Messages.format( 2562, "com.x.Missing" ), or with the custom errorMessage if one was set. The dialog stays open and no item is stored.

The cause is simple: the checking code was written for one name, and the multi-selection path never got its own handling. The fix is to run the same per-class logic over every selected name. So I move the body that loads, reports, builds the item and asks both validators into a private helper. It takes one class name and returns the PaletteItem, or null when the class cannot be loaded or is refused. Keeping the error reporting inside the helper means the failing name is the one in the default message. That matters, because with several classes the user has to learn which of them is wrong.

onOk then keeps its early return on a null getClassName(), so pressing OK with nothing chosen still does nothing. It takes chooser.getSelectedClassNames() as the list to check. If that list is null or empty, it falls back to an array holding just className. That way a chooser that reports no selected names in single-selection mode still gets today's behaviour. The helper runs for each name, and the first refusal returns right away, so at most one error dialog appears per press of OK. No item is stored in that case, which matches the existing rule that selectedItem is set only when onOk accepts.

I also thought about tracking the multi-selection flag in a field and branching on it, since setMultiSelection only passes the value to the chooser. I decided against it. The chooser's default is unknown, and callers such as the client property dialog use getClassNames without setting the flag in the lines I know of, so a local default could easily disagree with the chooser. Asking the chooser for its actual selection avoids that.

getSelectedItem has to keep its meaning: the item for the class that getClassName names. While looping I remember the item whose name equals className. Ordering of the selected array could in principle put that name anywhere, which is why I match by name rather than taking index zero. There is one awkward edge. If className is somehow absent from the selected names, the primary class would go unchecked. In that case I run the helper on className as well and give up if it refuses, so the class behind getSelectedItem is always loaded and validated, as it is today.

For callers that want every class as a palette item, I add a second result field and a getSelectedItems accessor. It returns the items in the order of the selected names and is null until onOk accepts, like selectedItem. It sits next to getSelectedItem so the result section stays together. Plain arrays do the job, so no new imports are needed.

The history call and super.onOk() stay after all checks, so history is still recorded only for an accepted selection. The chooser's action listener still calls pressButton( 0 ). A double click therefore runs the full multi-class check too, and the comment there stays true. The comments at the top of the file and on the class describe onOk as loading "the class" and getSelectedItem as "the item". Those become inaccurate, so I reword them to say every chosen class is loaded and checked, and to mention the new accessor. The onOk javadoc and the getSelectedItem javadoc need the same kind of correction.

Single selection is worth checking by hand. Take one name, "javax.swing.JLabel", as both className and the only selected name. The loop runs once and the helper loads it. itemType gives PaletteItem.TYPE_BASIC unless a bean descriptor says otherwise. The validators are asked once, primaryItem matches, selectedItem becomes that item and the dialog closes, just as now. The only extra effect is that getSelectedItems returns a one-element array. If that class cannot be loaded, the message is the same Messages.format( 2562, className ) as today.

A validator with side effects, such as the extra panel in the new form options, will now be called once per selected class instead of once. In single-selection mode that is still exactly once, and in multi-selection mode being called for each class is the point of the change. If a later class is refused, earlier classes have already passed validation, but nothing is stored, so the refusal leaves no partial result behind.

Tests should pin down several things. A multi-selection with one unloadable class must keep the dialog open, leave getSelectedItem and getSelectedItems null, and show the message naming the failing class. A validator that refuses the second of two classes must also block acceptance. For an accepted selection of two classes, getSelectedItems must hold two items in selection order, with the types itemType gives, and getSelectedItem must be the one whose class matches getClassName. Finally, a single-selection run must produce the same item and the same single validator call as before.

@@ -1,10 +1,11 @@
 /*
  * Puts a BeanClassChooser in the modal dialog base and turns the chosen name into a loaded class
  * and a palette item. Settings made before showDialog shape the chooser's filter, class list and
- * extra panel. showDialog applies the filter and class path just before showing. onOk loads the
- * class through the project's class loader and checks it with the optional validator and extra
- * panel before closing. After OK, getSelectedItem holds the item, and getClassName and
- * getClassNames read the chooser's selection.
+ * extra panel. showDialog applies the filter and class path just before showing. onOk loads every
+ * chosen class through the project's class loader and checks each with the optional validator
+ * and extra panel before closing. After OK, getSelectedItem holds the item of the class that
+ * getClassName names, getSelectedItems holds the items of all chosen classes, and getClassName
+ * and getClassNames read the chooser's selection.
  */
 package com.garvodor;
 
@@ -20,8 +21,8 @@
 
 /**
  * Dialog that lets the user choose one or more classes of the project's class path, with a
- * {@link BeanClassChooser}. On OK the chosen class is loaded and checked by the validator; a class
- * that cannot be loaded keeps the dialog open.
+ * {@link BeanClassChooser}. On OK every chosen class is loaded and checked by the validator; a
+ * class that cannot be loaded or is refused keeps the dialog open.
  */
 class ClassChooserDialog
 	extends HeaderPanel
@@ -42,6 +43,11 @@
 	 * Set only when onOk accepts a class; null otherwise.
 	 */
 	private PaletteItem selectedItem;
+	/**
+	 * The items of all chosen classes, in selection order; set only when onOk accepts them, null
+	 * otherwise.
+	 */
+	private PaletteItem[] selectedItems;
 
 	ClassChooserDialog( Component parent ) {
 		this( parent, null, null );
@@ -96,8 +102,8 @@
 	}
 
 	/**
-	 * Loads the chosen class and lets the validator check it; the dialog stays open if the class
-	 * cannot be loaded or the validator refuses it.
+	 * Loads every chosen class and lets the validator check each of them; the dialog stays open
+	 * if any class cannot be loaded or the validator refuses it, and then no item is stored.
 	 */
 	@Override
 	public void onOk() {
@@ -106,31 +112,63 @@
 		if( className == null )
 			return;
 
+		// With multi-selection every selected class is checked, not only the one named by
+		// getClassName; a chooser that reports no selected names checks that one alone.
+		String[] classNames = chooser.getSelectedClassNames();
+		if( classNames == null || classNames.length == 0 )
+			classNames = new String[] { className };
+
+		PaletteItem[] items = new PaletteItem[classNames.length];
+		PaletteItem primaryItem = null;
+		for( int i = 0; i < classNames.length; i++ ) {
+			items[i] = checkClass( classNames[i] );
+			// The first class that fails keeps the dialog open with no item stored.
+			if( items[i] == null )
+				return;
+			if( primaryItem == null && classNames[i].equals( className ) )
+				primaryItem = items[i];
+		}
+
+		// getSelectedItem answers the class named by getClassName, which is always checked.
+		if( primaryItem == null ) {
+			primaryItem = checkClass( className );
+			if( primaryItem == null )
+				return;
+		}
+
+		selectedItem = primaryItem;
+		selectedItems = items;
+		// Only an accepted selection goes into the history.
+		chooser.addToHistory();
+		// Closes unless an error indicator is set.
+		super.onOk();
+	}
+
+	/**
+	 * Loads one chosen class and lets the validator and the extra panel check it. Returns the
+	 * palette item, or null if the class cannot be loaded (which is reported) or is refused.
+	 */
+	private PaletteItem checkClass( String className ) {
 		// Loaded with the project's class loader so project classes resolve; null means the class
 		// could not be loaded.
 		Class<?> cls = ClassLoaderUtil.loadClass( ClassLoaderUtil.getClassLoader( project ), className );
 		if( cls == null ) {
-			// A custom error message replaces the default, which names the class.
+			// A custom error message replaces the default, which names the failing class.
 			MessageDialog.showError( this, getTitle(), (errorMessage != null)
 				? errorMessage
 				: Messages.format( 2562, className ) );
-			return;
+			return null;
 		}
 
 		// Named by the unqualified class name and typed by itemType.
 		PaletteItem item = new PaletteItem( StringUtils.unqualifiedClassName( className ), null, null, itemType( cls ), className );
 		// The validator is checked first, then the extra panel if it is a validator; either
-		// refusal keeps the dialog open with no item stored.
+		// refusal rejects the class.
 		if( validator != null && !validator.validate( item, cls ) )
-			return;
+			return null;
 		if( contentPanel instanceof ClassValidator && !((ClassValidator) contentPanel).validate( item, cls ) )
-			return;
-
-		selectedItem = item;
-		// Only an accepted class goes into the history.
-		chooser.addToHistory();
-		// Closes unless an error indicator is set.
-		super.onOk();
+			return null;
+		return item;
 	}
 
 	/**
@@ -225,9 +263,16 @@
 	}
 
 	/**
-	 * The chosen class as a palette item, with the type that fits the class.
+	 * The chosen class named by getClassName as a palette item, with the type that fits the class.
 	 */
 	PaletteItem getSelectedItem() {
 		return selectedItem;
 	}
+
+	/**
+	 * All chosen classes as palette items, in selection order; null until OK accepts them.
+	 */
+	PaletteItem[] getSelectedItems() {
+		return selectedItems;
+	}
 }
